Targets that a page sends are trimmed before they are matched, but the branches that take query values still read them from the untrimmed string. Whitespace after the last parameter therefore ends up in company ids, login callback names and payment messages, and it makes a submitted review rating fail to parse. Every query value should come from the same trimmed target that selected the branch. The product inquiry and login handling should also stop burying the list of targets, so that the routing can be read at a glance. Targets without surrounding whitespace must behave as they do now.

The starting point is a mismatch inside routeUrl. It computes target as tgt.trim() and chooses a branch by testing target, but the branches that need query values call Uri.parse(tgt), which parses the string as the page sent it. One string decides where the call goes, and another supplies the data that goes with it. The existing comment in the inquiry branch even says that the Uri is parsed from the untrimmed tgt.

Uri.parse does not strip whitespace, and getQueryParameter returns the decoded value with any trailing space or newline still attached. Leading whitespace does little harm, because it sits in front of the scheme and not in the query. Trailing whitespace is the real problem, because it becomes part of whichever parameter happens to come last. A page author who sees the branch match has no hint that the value is dirty.

The worst case is the review submission. Take a target whose path is RatingReview/submitReview, with the query overallReview=5 followed by a newline. The trimmed target matches, but under the present lines stars is "5" plus the newline, and stars.toInt() throws NumberFormatException. No result reaches the caller of the activity, although the rating itself is perfectly readable. With the Uri built from target, stars is "5", toInt() gives 5, and the intent carries action 1 and stars 5.

The other branches fail more quietly. For a login target ending in backFunction=onLogin and a space, the name handed to invokeWebCallback today is "onLogin " with the space, and the page probably has no function that can be looked up under that exact name. With the new lines the name is "onLogin". The payment result, the behaviour record and the order chat have the same weakness: their last value is passed on with the whitespace included.

The smallest correction would be to replace tgt with target in each Uri.parse call. That works, but it leaves six separate parses, and the next branch that somebody adds can copy the wrong variable again. I prefer one uri value next to target, built from target, which every branch shares. After that, tgt has only two uses left in routeUrl: the call to dispatchUrl and the trim itself.

I also considered trimming earlier, so that routeUrl never holds the raw string at all. That would change what dispatchUrl receives, because it currently gets tgt exactly as sent. I do not know whether anything behind that call depends on the raw text, so that would need checking first. Nothing in this problem requires it, so dispatchUrl(tgt) keeps its argument and stays ahead of the matching.

Building the Uri once means that it is also built for targets that never read a query. That is acceptable, because Uri.parse on a non-null string essentially wraps the string and leaves the splitting until a component is requested. It does not validate the text, so a target that falls through to the default branch cannot start to fail because of it. The six local uri declarations then have to go, otherwise they would shadow the shared value.

The second half of the work is readability. The inquiry branch spends its lines on five query reads and a RouteRequest, and the login branch mixes a deferred block, a JSON payload and the screen launch. Both hide the list of targets that routeUrl is supposed to be. I move them into private methods that accept a Uri. That also supports the first goal, since a method that is given only the Uri cannot reach the raw string by accident.

I leave the shorter branches in place. The order chat, the behaviour record and the payment result each read one to three values and make a single call, so a separate method would add a jump without hiding any complexity. They only need to lose their own uri line. The review submission is slightly longer, but its comments on the action codes belong beside the neighbouring review branches, so it stays inline as well.

For login, the moment at which things are read matters. The company id, the login token and the cookie must be read when the registered block runs, because before that the user has not logged in yet. I put the payload into its own method, but I call it inside the block passed to registerAfterLogin and not before it. The keys result, comId, loginToken and pid keep their names, and a missing token or cookie still becomes an empty string.

The blank callback case needs the same care. Today the block is registered even when backFunction is null or blank, and it then does nothing, while needConfig is false. I compute that condition once as hasCallback and use it in both places. I do not skip the registration, since registerAfterLogin may have effects of its own that I would have to check first. A backFunction made only of whitespace counts as blank before and after, so its outcome does not move.

Some whitespace is deliberately left alone. If the page encodes a trailing space as %20, trim() does not see it, and getQueryParameter decodes it to a space afterwards. That is a value the page wrote on purpose, so it should survive. A rating that is truly not a number still throws, because deciding what such a rating means is a separate question. A missing overallReview remains -1, and the other missing parameters are still null.

Nothing changes for the code that creates the bridge. CommonWebFragment and ComponentsExpandImpl both construct JavaJsPipe with a fragment and expose it under the name JsNativeBridge, and neither the constructor nor that name is involved. The new methods are private and carry no JavascriptInterface annotation, so pages gain no additional entry point. Since routeUrl is handed the bridge as pipe, I call the new methods on pipe, as the branches already do with other members.

A test should send each query-carrying target twice, once clean and once with a trailing newline, and expect identical values. The review case should pin stars to 5 for the dirty input, and -1 when overallReview is absent. For login, I want one case with a callback name, which expects needConfig true and a payload read after login, and one without a name, which expects needConfig false and no page call. A final case should confirm that an encoded trailing space is still delivered.

@@ -184,10 +184,68 @@
         return "https://m.marketplace.example/html/forApp/$ti/qa_$qi.html"
     }
 
+    /**
+     * 打开产品询盘页
+     *
+     * @param uri 去除首尾空白后的目标地址
+     */
+    private fun openInquiry(uri: Uri) {
+        // A query parameter that is absent comes back null and is passed to the request builder as
+        // null.
+        val request = RouteRequest.Builder()
+                .path("Inquiry/SendForProduct")
+                .param("subject", uri.getQueryParameter("productName"))
+                .param("companyName", uri.getQueryParameter("companyName"))
+                .param("companyId", uri.getQueryParameter("companyId"))
+                .param("productId", uri.getQueryParameter("productId"))
+                .param("thumbUri", uri.getQueryParameter("thumbnail"))
+                .build()
+        Router.navigate(fragment, request)
+    }
+
+    /**
+     * 打开登录页，登录后通过backFunction回调页面
+     *
+     * @param uri 去除首尾空白后的目标地址
+     */
+    private fun openLogin(uri: Uri) {
+        val backFunction = uri.getQueryParameter("backFunction")
+        val hasCallback = !backFunction.isNullOrBlank()
+        // The block is registered before LoginActivity starts. With a blank backFunction it does
+        // nothing.
+        fragment.registerAfterLogin {
+            if (hasCallback) {
+                invokeWebCallback(backFunction, buildLoginResult())
+            }
+        }
+        // needConfig is true only when a page callback is waiting, and 1001 is the request code
+        // for the login result.
+        ActivityRouter.getInstance().buildRouteMeta("LoginActivity")
+                .putExtra("needConfig", hasCallback)
+                .navigateForResult(fragment, 1001)
+    }
+
+    /**
+     * 登录后回传给页面的JSON，须在登录完成后调用
+     */
+    private fun buildLoginResult(): String {
+        // A missing token or "pid" cookie is sent as "".
+        val map = HashMap<String, String?>()
+        map["result"] = "1"
+        map["comId"] = UserManager.getCompanyId()
+        map["loginToken"] = UserManager.lgToken ?: ""
+        val cookie = FMFCookieManager.getAllCookies().firstOrNull { cookie -> cookie.name == "pid" }
+        map["pid"] = cookie?.value ?: ""
+        return JSON.toJSONString(map)
+    }
+
     private fun routeUrl(pipe: JavaJsPipe, tgt: String) {
         // pipe.dispatchUrl runs for every target before any branch is tested.
         pipe.dispatchUrl(tgt)
         val target = tgt.trim()
+        // Branches read their query values from this Uri, so whitespace around the target never
+        // ends up in a value.
+        val uri = Uri.parse(target)
         // Branches are tried top to bottom and the first match wins. Most use contains, so extra
         // query text does not stop a match. RFQGuide and PostRFQ need exact equality, so those
         // targets with anything appended fall through to the default Router.navigate.
@@ -234,27 +292,10 @@
             }
 
             target.contains("BRITEVIK://SmartExpo/3DExpoOpenInquiry") -> {
-                // The Uri is parsed from the untrimmed tgt. A query parameter that is absent comes
-                // back null and is passed to the request builder as null.
-                val uri = Uri.parse(tgt)
-                val productId = uri.getQueryParameter("productId")
-                val productName = uri.getQueryParameter("productName")
-                val companyId = uri.getQueryParameter("companyId")
-                val companyName = uri.getQueryParameter("companyName")
-                val thumbnail = uri.getQueryParameter("thumbnail")
-                val request = RouteRequest.Builder()
-                        .path("Inquiry/SendForProduct")
-                        .param("subject", productName)
-                        .param("companyName", companyName)
-                        .param("companyId", companyId)
-                        .param("productId", productId)
-                        .param("thumbUri", thumbnail)
-                        .build()
-                Router.navigate(pipe.fragment, request)
+                pipe.openInquiry(uri)
             }
 
             target.contains("BRITEVIK://SmartExpo/3DExpoOpenTM") -> {
-                val uri = Uri.parse(tgt)
                 val companyId = uri.getQueryParameter("companyId")
 
                 val activity = pipe.currentActivity()
@@ -266,28 +307,7 @@
             }
 
             target.contains("BRITEVIK://Login/JumpLoginView") -> {
-                val uri = Uri.parse(tgt)
-                val backFunction = uri.getQueryParameter("backFunction")
-                // The block is registered before LoginActivity starts. With a non-blank
-                // backFunction it sends the page a JSON object holding result "1", comId,
-                // loginToken and the "pid" cookie value, using "" for a missing token or cookie.
-                // With a blank backFunction it does nothing.
-                pipe.fragment.registerAfterLogin {
-                    if (!backFunction.isNullOrBlank()) {
-                        val map = HashMap<String, String?>()
-                        map["result"] = "1"
-                        map["comId"] = UserManager.getCompanyId()
-                        map["loginToken"] = UserManager.lgToken ?: ""
-                        val cookie = FMFCookieManager.getAllCookies().firstOrNull { cookie -> cookie.name == "pid" }
-                        map["pid"] = cookie?.value ?: ""
-                        pipe.invokeWebCallback(backFunction, JSON.toJSONString(map))
-                    }
-                }
-                // needConfig is true only when a page callback is waiting, and 1001 is the request
-                // code for the login result.
-                ActivityRouter.getInstance().buildRouteMeta("LoginActivity")
-                        .putExtra("needConfig", !backFunction.isNullOrBlank())
-                        .navigateForResult(pipe.fragment, 1001)
+                pipe.openLogin(uri)
             }
 
             target.contains("BRITEVIK://AccountSecurity/BackEvent") -> {
@@ -306,7 +326,6 @@
             }
 
             target.contains("BRITEVIK://RatingReview/submitReview") -> {
-                val uri = Uri.parse(tgt)
                 // A missing overallReview becomes -1. A non-numeric value makes toInt throw
                 // NumberFormatException before any result is set.
                 val stars = uri.getQueryParameter("overallReview") ?: "-1"
@@ -334,7 +353,6 @@
             }
 
             target.contains("BRITEVIK://Rfq/RfqPostUserBehaviorRecord") -> {
-                val uri = Uri.parse(tgt)
                 val behaviorRecordPlate = uri.getQueryParameter("behaviorRecordPlate")
                 val behaviorType = uri.getQueryParameter("behaviorType")
                 val behaviorValue = uri.getQueryParameter("behaviorValue")
@@ -343,7 +361,6 @@
             }
 
             target.contains("BRITEVIK://Trade/PayPalPayResult") -> {
-                val uri = Uri.parse(tgt)
                 val code = uri.getQueryParameter("code")
                 val message = uri.getQueryParameter("message")
                 // code and message are passed on unchanged, null when missing.
